When a scan is refused because one of its shots cannot be refracted, the validator only answers no. A sectorial or compound scan covers a whole range of angles, so the operator is left guessing which one went too far and by how much to shorten the range. Let the presenters ask the validator for the first shot angle that is refused, in degrees, for the same value they submit for checking. They should get nothing back when the value is accepted, including when the check does not apply or a speed is missing. What is accepted or refused today must not change.

The verify method answers a plain boolean. For the kind of scan the validator was built for, it hands a shot count, a step and a start angle to isRefractionValid, which walks the shots and returns false as soon as the speed ratio times the sine of the angle is greater than 1. At that moment the code knows exactly which angle is at fault, and it throws that away. Whoever receives the false can only say that the scan is bad.

For an electronic scan this hardly matters, since there is one shot and one angle. For the sectorial and compound cases the loop may have accepted many shots before meeting the bad one, and the useful message is the angle where the range stops being possible. A presenter wanting that today would have to redo the ratio, the choice between the L and T speeds and the stepping on its own, with every chance of drifting away from the check itself.

So I want the angle to come out of the very computation that decides. The private helper can return the refused angle as a Double, with null meaning that no shot is refused, and a public method can carry the existing selection by scan kind and return that same Double. Then verify is only the question of whether the answer is null. With one path there is no way for the boolean and the angle to disagree.

I consider two other shapes. One is to remember the last refused angle in a field while verify runs and offer a getter. That makes the answer depend on who verified last and gives a stale angle after a later success unless it is carefully reset, so I prefer a method without state. The other is to return the theoretical limit angle, the arcsine of the inverse ratio. That is a different piece of information: it says nothing about the actual shots, and rounding could make the limit itself fail the strict comparison when it is typed back in.

Take a wedge to part ratio of 1.2 and a scan of three shots starting at 50° with a step of 5°. The products are about 0.92 at 50°, 0.98 at 55° and 1.04 at 60°. Under the present lines the third shot makes isRefractionValid return false, and verify returns false with nothing more. Under the new lines the helper returns 60.0, the public method passes it on, and verify still returns false because the result is not null.

Now keep the same ratio and take an electronic scan at 45°. The product is about 0.85, so today verify gives true. Afterwards the helper finishes its loop and returns null, the public method returns null, and verify gives true again. At 60° the same scan is refused today, and the new method answers 60.0, which is simply the angle that was entered.

The early exits need care, because every one of them currently means acceptance. An inactive validator, a null value, a missing wedge speed and a missing part speed for the wave type in use all return true, and each must become null. The consequence is that null covers both a scan that was checked and found good and one that was not checked at all. That is the same ambiguity verify has now, and I state it in the method's comment rather than invent a third outcome nobody needs for a refusal message.

The loop converts the angle to radians by overwriting the variable that held degrees. Returning that variable would hand out radians, so the degree value has to live in its own local. The comparison stays strict, so a product of exactly 1 is still accepted, and a negative angle still never exceeds the limit. I leave both alone, since the request is to explain refusals and not to change them. First means first in shot order from the start angle, so with a negative step the answer would be the start of the range.

One thing a caller has to know is that the angles and steps come from the sub-nodes and not from the value passed in. The question must therefore be asked while those nodes still hold the settings that were refused; if the surrounding code restores them after a refusal, which still has to be checked, asking later could give null. The constructor is untouched, so the electronic, sectorial and compound presenters build their validators just as they do now.

Tests should pin the 50°, 55°, 60° case to 60.0 alongside a false from verify, and an accepted scan to null alongside true. I would add one case for each reason the check is skipped: the wrong scan kind, a null value, no wedge speed and no part speed. A compound scan whose first shot already fails should give its start angle, which guards against an index slip.

@@ -70,19 +70,33 @@
     @Override
     public boolean verify(Balayage nextValue)
     {
+        return findPremierAngleRefuse(nextValue) == null;
+    }
+
+    /**
+     * Gives the first shot angle that makes verify refuse the value, so that a caller can tell the
+     * user which angle is at fault. Shots are taken in order from the start angle. As for verify,
+     * the angles are read from the sub-nodes, so they must still hold the refused settings.
+     *
+     * @param nextValue the value to check
+     * @return the refused angle in degrees, or null when verify accepts the value, which includes
+     *         the cases where the check does not apply or a speed is missing
+     */
+    public Double findPremierAngleRefuse(Balayage nextValue)
+    {
         // An inactive validator accepts everything, so validators built for other scan kinds never
         // block a change.
         if (!isActive())
         {
-            return true;
+            return null;
         }
 
         if (nextValue == null)
         {
-            return true;
-        }
-
-        boolean isValid = true;
+            return null;
+        }
+
+        Double angleRefuse = null;
 
         switch (this.typeBalayage)
         {
@@ -92,7 +106,7 @@
                 int nbTirs = 1;
                 final double balayageElecAngle = balayageNode.getBalayageElectroniqueNode().getAngleNode().getValue();
 
-                isValid = isRefractionValid(nbTirs, step, balayageElecAngle);
+                angleRefuse = findAngleRefuse(nbTirs, step, balayageElecAngle);
                 break;
             case SECTORIEL:
                 Double pasAng = balayageNode.getBalayageSectorielNode().getPasAngulaireNode().getValue();
@@ -101,7 +115,7 @@
                 int nbTirsSec = ImpactTools.computeNbTirs((BalayageSectoriel) nextValue);
                 final double balayageSecAngle = balayageNode.getBalayageSectorielNode().getAngleDebutNode().getValue();
 
-                isValid = isRefractionValid(nbTirsSec, pasAng, balayageSecAngle);
+                angleRefuse = findAngleRefuse(nbTirsSec, pasAng, balayageSecAngle);
                 break;
             // These getValue results are unboxed, so the compound step, shot-count and start-angle
             // nodes must hold non-null values when this case runs.
@@ -110,26 +124,27 @@
                 final int nbTirsComp = balayageNode.getBalayageCompoundNode().getNbTirNode().getValue();
                 final double balayageCompAngle = balayageNode.getBalayageCompoundNode().getAngleDebutNode().getValue();
 
-                isValid = isRefractionValid(nbTirsComp, stepComp, balayageCompAngle);
+                angleRefuse = findAngleRefuse(nbTirsComp, stepComp, balayageCompAngle);
                 break;
             // FTP and any other scan kind are always accepted.
             default:
                 break;
         }
 
-        return isValid;
+        return angleRefuse;
     }
 
     /**
      * The angle tested for each index i is angleDebut + i × pas, in degrees. For example, with a
      * speed ratio of 1.2, an angle of 50° gives 1.2 × 0.766 ≈ 0.92 and passes, while 60° gives 1.2
-     * × 0.866 ≈ 1.04 and makes the whole scan invalid.
-     */
-    private boolean isRefractionValid(int nbTirs, double pas, double angleDebut)
+     * × 0.866 ≈ 1.04 and makes the whole scan invalid. The first angle that fails is returned in
+     * degrees, and null means that no shot is refused.
+     */
+    private Double findAngleRefuse(int nbTirs, double pas, double angleDebut)
     {
         // Without a wedge speed there is nothing to compare, so the scan is accepted.
         if (vitesseSabotNode.getValue()==null)
-            return true;
+            return null;
 
         Double angleRefractionRad;
         Double cstMult = 0.0;
@@ -138,21 +153,22 @@
         if (balayageNode.getTypeOndeNode().getValue() == EnumTypeOnde.ONDE_L)
         {
             if (vitessePieceLNode.getValue() == null)
-                return true;
+                return null;
             cstMult = vitesseSabotNode.getValue() / vitessePieceLNode.getValue();
         }
         else
         {
             if (vitessePieceTNode.getValue() == null)
-                return true;
+                return null;
             cstMult = vitesseSabotNode.getValue() / vitessePieceTNode.getValue();
         }
 
         for (Integer i : MathUtil.count(nbTirs))
         {
-            angleRefractionRad = angleDebut + i * pas;
-
-            angleRefractionRad = Math.toRadians(angleRefractionRad);
+            // Kept in degrees, because this is the value given back when the shot is refused.
+            final double angleDeg = angleDebut + i * pas;
+
+            angleRefractionRad = Math.toRadians(angleDeg);
 
             // Despite its name, this variable holds the sine of the angle.
             double cosTetaR = Math.sin(angleRefractionRad);
@@ -160,12 +176,12 @@
             // The comparison is strict, so a product of exactly 1 is accepted.
             if (cstMult * cosTetaR > 1)
             {
-                return false;
+                return angleDeg;
             }
 
         }
 
-        return true;
+        return null;
     }
 
     /**
